A gather spot can get stuck when its progress and offsets don't line up. If the harvest animation starts with `progress` at or below `minProgress`, or with more progress than there are offset entries, each update indexes outside `offsetsX`/`offsetsY`. The exception escapes the update, so the spot never finishes animating and its base update is skipped every frame.

Sparkle drawing hides the same mismatch by swallowing every exception. The caption logic also repeats its conditions and the "progress/max" text.

The spot should finish its animation cleanly and draw only the sparkles it has positions for. Caption behaviour should stay as it is today.

The update method does four jobs in one body: it counts down the cooldown, schedules the harvest request, rebuilds the caption when `needsRefresh` is set, and steps the harvest animation. The last two are where the spot's visible state comes from. The animation step is the part that can break the whole spot.

The animation block always reads `offsetsX[progress - 1]` and `offsetsY[progress - 1]` before it decrements `progress`. It stops only when `progress == minProgress` exactly. Nothing checks that progress is above the minimum when the animation starts, or that the index fits the offset arrays.

Take `progress = 1`, `minProgress = 1`. The first frame plays the effect at index 0 and drops progress to 0. The equality test fails, so `animating` stays true. The next frame reads index -1 and throws an ArrayIndexOutOfBoundsException. That exception leaves the update before `super.d_3()` runs, and it happens again every frame because `animating` is never cleared.

A second case is `progress = 6` with five offsets. It throws on the very first step at index 5.

The draw method walks the same arrays for the sparkles, from 0 up to `progress`. It protects itself with a try/catch that discards everything. With six progress and five offsets it draws five sparkles, then throws and silently stops. With null offsets it throws a NullPointerException and draws nothing. That visible result is reasonable, but it relies on catching an exception. The catch would also hide any unrelated failure in the draw call.

I want one place that answers "how many sparkle positions do I really have". The draw loop and the animation should both use it. A small helper returns the smaller of the requested count and both array lengths, or 0 when either array is null or the count is not positive. A second check says whether a single index is usable, built on the same helper. Two more helpers compute the screen position of a sparkle: `b_3 + offsetsX[i] - ag.a_14[spriteIndex][3] / 2` and `c_3 + offsetsY[i] - ag.a_14[spriteIndex][4]`. Today that formula is written out once in the draw loop and again in the animation's effect call.

I could keep the try/catch and wrap the animation in one too. But then a broken spot would still never finish animating and would keep swallowing errors. Bounding the index explicitly gives the same sparkles on screen and makes the animation end on its own.

The draw loop keeps one more case from the old catch. After `clears()`, `sparkleImage` is null. The old loop sent the null image to the draw call and any failure was discarded. To avoid depending on that, the new loop draws no sparkles while the image is null. The rest of the draw method, including the label and the `Z` frame animation, stays as it is.

For the animation I pull the block into its own step that returns at once when `animating` is false. While animating it hides the caption, as before. It only plays the effect and decrements when `progress > minProgress`. The effect call with id 98 is skipped when the index has no offset, but progress still decrements, so a spot with too few offsets keeps counting down. The `ao.a()` call on even `main.a.g_2` frames stays inside the decrementing branch, as it was in the old block. The finish condition becomes `progress <= minProgress`. It runs right after the decrement, so the frame that reaches the minimum also ends the animation, exactly as today. It sets `caption.b_3` back to true, sets `needsRefresh`, and clears `animating`.

With the new lines, the valid case behaves the same. With `progress = 3`, `minProgress = 1` and five offsets, frame one plays the effect at index 2 and leaves progress at 2. Frame two plays at index 1, reaches 1 and finishes.

The broken cases now end cleanly. With `progress = 1`, `minProgress = 1`, the animation finishes on the first frame with progress untouched, no effect and no exception. With six progress and five offsets and a minimum of 0, the first frame skips the effect and reaches 5. After that it plays effects down to 0 normally. The existing expectation, that an animating spot with `minProgress = 1` stops animating after an update, still holds.

The caption rebuild repeats the countdown condition twice: once when refreshing and once when updating the last caption line every frame. It also builds the progress string twice with a StringBuffer. I move the condition into a helper with the same expression and evaluation order, `cooldown >= 0 && progress < maxProgress || cooldown >= 0 && depleted`. The progress string goes into its own helper too. The refresh uses the helper plus `|| animating` and keeps the `t.bK` and `t.bU` texts. It still positions the caption at `c_3 - 20 - ag.a_14[spriteIndex][4]`.

I compute that y inside each branch rather than up front. That way the sprite table is still read only when a caption is actually set, as it is now. The order inside the update stays the same: refresh, then the countdown line, then the animation step, then `super.d_3()`. The `needsRefresh` raised at the end of the animation is still picked up on the following frame.

I leave the cooldown timing and the request scheduling untouched. The request packet and its byte values are protocol the server relies on, and they are not part of this problem. No public field changes, so code that sets `progress`, `offsetsX`, `cooldown` and `needsRefresh` directly and then calls the update keeps working.

Tests should pin down three things. An animation that starts with `progress == minProgress` stops after one update and leaves progress unchanged. An animation whose progress exceeds the offset length counts down without throwing. The normal case from `progress = 3` to `minProgress = 1` takes two updates. For the caption, a spot with `cooldown = 3`, progress 2 of 5 and `needsRefresh` set should still get the caption "2/5" plus the countdown text.

@@ -57,11 +57,9 @@
         } else if (label != null) {
             bx.m.a(graphics, label, b_3, c_3 - ag.a_14[spriteIndex][4] - 17, 2, bx.n);
         }
-        try {
-            for (int i = 0; i < progress; i++) {
-                graphics.a(sparkleImage, b_3 + offsetsX[i] - ag.a_14[spriteIndex][3] / 2, c_3 + offsetsY[i] - ag.a_14[spriteIndex][4], 0);
-            }
-        } catch (Exception ex) {
+        int visible = sparkleImage != null ? visibleSparkles(progress) : 0;
+        for (int i = 0; i < visible; i++) {
+            graphics.a(sparkleImage, sparkleX(i), sparkleY(i), 0);
         }
 
         if (Z >= 0 && a_38 != null && d_4 == 0) {
@@ -73,6 +71,25 @@
                 }
             }
         }
+    }
+
+    private int visibleSparkles(int count) {
+        if (offsetsX == null || offsetsY == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, Math.min(offsetsX.length, offsetsY.length));
+    }
+
+    private boolean hasSparkle(int index) {
+        return index >= 0 && index < visibleSparkles(index + 1);
+    }
+
+    private int sparkleX(int index) {
+        return b_3 + offsetsX[index] - ag.a_14[spriteIndex][3] / 2;
+    }
+
+    private int sparkleY(int index) {
+        return c_3 + offsetsY[index] - ag.a_14[spriteIndex][4];
     }
 
     public final void d_3() {
@@ -112,29 +129,51 @@
         }
         if (needsRefresh) {
             needsRefresh = false;
-            if (cooldown >= 0 && progress < maxProgress || cooldown >= 0 && depleted || animating) {
-                caption.a(new String[]{!depleted ? new StringBuffer(String.valueOf(progress)).append("/").append(maxProgress).toString() : t.bK, i.b(cooldown)}, b_3, c_3 - 20 - ag.a_14[spriteIndex][4]);
-            } else if (progress == maxProgress && !depleted) {
-                caption.a(new String[]{t.bU, new StringBuffer(String.valueOf(progress)).append("/").append(maxProgress).toString()}, b_3, c_3 - 20 - ag.a_14[spriteIndex][4]);
-            }
+            refreshCaption();
         }
-        if (cooldown >= 0 && progress < maxProgress || cooldown >= 0 && depleted) {
+        if (showsCountdown()) {
             caption.a_3[caption.a_3.length - 1] = i.b(cooldown);
         }
-        if (animating) {
-            caption.b_3 = false;
-            q.a(98, b_3 + offsetsX[progress - 1] - ag.a_14[spriteIndex][3] / 2, c_3 + offsetsY[progress - 1] - ag.a_14[spriteIndex][4], 1);
+        stepHarvestAnimation();
+        super.d_3();
+    }
+
+    private boolean showsCountdown() {
+        return cooldown >= 0 && progress < maxProgress || cooldown >= 0 && depleted;
+    }
+
+    private String progressText() {
+        return new StringBuffer(String.valueOf(progress)).append("/").append(maxProgress).toString();
+    }
+
+    private void refreshCaption() {
+        if (showsCountdown() || animating) {
+            caption.a(new String[]{!depleted ? progressText() : t.bK, i.b(cooldown)}, b_3, c_3 - 20 - ag.a_14[spriteIndex][4]);
+        } else if (progress == maxProgress && !depleted) {
+            caption.a(new String[]{t.bU, progressText()}, b_3, c_3 - 20 - ag.a_14[spriteIndex][4]);
+        }
+    }
+
+    private void stepHarvestAnimation() {
+        if (!animating) {
+            return;
+        }
+        caption.b_3 = false;
+        if (progress > minProgress) {
+            int index = progress - 1;
+            if (hasSparkle(index)) {
+                q.a(98, sparkleX(index), sparkleY(index), 1);
+            }
             progress--;
             if (main.a.g_2 % 2 == 0) {
                 ao.a();
             }
-            if (progress == minProgress) {
-                caption.b_3 = true;
-                this.needsRefresh = true;
-                animating = false;
-            }
         }
-        super.d_3();
+        if (progress <= minProgress) {
+            caption.b_3 = true;
+            this.needsRefresh = true;
+            animating = false;
+        }
     }
 
     public final void a(int eventType, Object data) {
